When fetching a page of segments fails for the query still in the search box, only the fetching flag is cleared. The "more pages" flag stays on and the list is never refreshed, so the loading row can stay on screen for a page that will never arrive. A failed page for the current query should end paging and remove the loading row, the same way an empty page does.

The consumer handles both outcomes of a segment page request, and each path checks that `fragment.mEditText.getTrimmedText()` still equals `this.query`. On success, with the query still current, it sets `hasMorePages` from the page size, appends the items, calls `segmentAdapter.notifyDataSetChanged()` and clears `isFetching`. On failure, with the query still current, it logs the error and clears `isFetching`. That is all it does. It never touches `hasMorePages` and never notifies the adapter. Since the loading row is tied to `hasMorePages` and only changes when the adapter is notified, a failure leaves the list exactly as it was, spinner included, with nothing on the way.

Take a concrete case. The search text is "abc", the previous page returned 100 items so `hasMorePages` is true, and the next request for "abc" fails. Today `isFetching` becomes false, `hasMorePages` stays true and no notification happens, so the loading row remains. With the fix, the same failure sets `hasMorePages` to false, notifies the adapter and clears `isFetching`, so the row disappears. If the search text has moved on to "abcd" when the "abc" failure arrives, nothing changes under either version. The header comment promises that superseded results leave `isFetching` untouched, and that still holds.

The code itself suggests another option: notify the adapter but leave `hasMorePages` true. I am rejecting it. The loading row would still be shown, and since `isFetching` is now false, binding that row would probably fire the same request again right away. Against a failing endpoint that becomes a tight retry loop. Ending paging for this query mirrors what the success path already does for an empty page, where `hasMorePages` becomes false. That is the honest state when no further page can be obtained. A new search presumably resets the flag, so the user can recover by searching again.

Both paths now end in the same way: notify the adapter after `hasMorePages` is settled, then clear `isFetching`. Both also share the same query check. I am moving each of these into a small private helper so the two paths cannot drift apart again, which is how this gap probably arose. The helpers are private, so the constructor and `acceptThrows` stay as they are. Callers that build the consumer with mode 0 or mode 1 behave the same except for the fixed failure case. The success path keeps its order: it sets the flag and adds items, then notifies, then clears `isFetching`. I also extend the class header comment to say that a failure for the current query ends paging.

A test should check three things. First, a failure whose query matches the trimmed text sets `hasMorePages` to false, triggers exactly one adapter notification and clears `isFetching`. Second, a failure for a superseded query leaves all three unchanged. Third, as a regression guard, success with 100 items keeps paging on, while success with 37 items turns it off.

@@ -2,7 +2,8 @@
  * Network callback for pages of the segment list: mode 0 treats the result as ListData, and any
  * other mode treats it as a CommandError. Both paths first check that the trimmed search text
  * still equals the query the request was made for. Results for a superseded query are therefore
- * dropped and leave isFetching untouched.
+ * dropped and leave isFetching untouched. A failure for the current query ends paging, so the
+ * loading row is removed just as it is after an empty page.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -46,16 +47,19 @@
     {
         Timber.e("Failed to fetch Segment List: %s", error.getMessage());
 
-        // Only remove the flag if the fetched query is still accurate
-        if(fragment.mEditText.getTrimmedText().equals(this.query)) {
-            fragment.isFetching = false;
+        // Only touch the list state if the fetched query is still accurate
+        if(isCurrentQuery()) {
+            // Stop paging so the loading row does not stay on screen for a page that will
+            // never arrive.
+            fragment.hasMorePages = false;
+            finishFetch();
         }
     }
 
     private void onSuccess(ListData data)
     {
         // Only add to list and stop loading if the fetched query is still accurate
-        if(fragment.mEditText.getTrimmedText().equals(this.query)) {
+        if(isCurrentQuery()) {
             if(HackUtil.isNullOrEmpty(data.items)) {
                 fragment.hasMorePages = false;
             } else {
@@ -65,11 +69,21 @@
                 fragment.segments.addAll(new ArrayList(data.items));
             }
 
-            // Notifying after hasMorePages is set lets the adapter's count add or drop the loading
-            // row.
-            fragment.segmentAdapter.notifyDataSetChanged();
-
-            fragment.isFetching = false;
+            finishFetch();
         }
     }
+
+    private boolean isCurrentQuery()
+    {
+        return fragment.mEditText.getTrimmedText().equals(this.query);
+    }
+
+    private void finishFetch()
+    {
+        // Notifying after hasMorePages is set lets the adapter's count add or drop the loading
+        // row.
+        fragment.segmentAdapter.notifyDataSetChanged();
+
+        fragment.isFetching = false;
+    }
 }
